An invariant declaration cannot be changed once it is built. The generic attribute setter rejects all three attributes as read-only, and no typed setters exist. So a pass that wants to rewrite an invariant's body, rename it or change its flags has to rebuild the whole node. Flag tests are also written by hand against raw bit masks. The declaration should accept new modifiers, a new name and a new body, both directly and through the generic setter, with the same checks the constructor applies. It should answer the two flag questions directly. A null name or body passed to the constructor should fail with the existing assertion message, not a bare NullPointerException.

Today the class stores three things: an int of flags and two child nodes, an Ident name and a Block body. The constructor is the only way to set them. The generic setAttribute answers every one of "modifiers", "name" and "body" with processReadOnly and returns. The header comment says as much: all three attributes are read-only through the generic setter. Anything that walks the tree and wants to replace an invariant's body, or clear the CHAIN bit, has to construct a fresh SE_InvariantDeclaration and splice it into the parent. That is awkward for a node whose attributes are plain values with an obvious validity rule.

The constructor also has an ordering problem. It assigns name and calls name.setParent(this) before it asserts that p_name is not null, and it does the same for body. With a null name, the dereference throws a NullPointerException first, and the descriptive message "null value of non-optional attribute 'name'" is never reached. The modifiers check comes after the assignment too, which is harmless but shows the same pattern. Once I add setters that must enforce the same rules, the constructor and the setters should agree: validate first, then store, then parent.

The validity rule for modifiers today is 0 <= p_modifiers && p_modifiers <= 3. That works only because the two flags happen to be the two lowest bits. I want the rule stated in terms of the flags themselves. So I introduce a mask that is the OR of STATIC and CHAIN, and a static check that no bit outside that mask is set. For every int the two forms agree. For 3, 3 & ~3 is 0, so it is accepted, as before. For 4, 4 & ~3 is 4, so it is rejected, as before. For -1 every bit is set, so it is rejected, and the old range check rejected it too because -1 < 0. The constructor and setModifiers both use this check with the existing message text "wrong value of flags type for attribute 'modifiers'", so nothing that matches on that text changes.

The typed setters are the core of the feature. setModifiers asserts validity and stores the value. setName and setBody assert non-null with the same messages the constructor uses, store the node, and call setParent(this) on it. I deliberately leave the previous child alone. Nothing in this class tells me whether clearing a parent link with null is legal for Node, so detaching is left to whoever owns the replaced node. The javadoc says so, so nobody expects it. The setters are public and typed, so code that knows it holds an SE_InvariantDeclaration does not need to go through strings and casts.

The generic setAttribute then routes each name to its typed setter. Before it does, it asserts the runtime type of the value: Integer for "modifiers", Ident for "name", Block for "body". Checking with instanceof also covers null, because null instanceof anything is false, so a null name through the generic path gets the type message rather than a ClassCastException or NullPointerException. Integer is the right type for modifiers because getAttribute already boxes the value as an Integer. A round trip of getAttribute followed by setAttribute therefore works without conversion. Unknown names still fall through to super.setAttribute, unchanged.

I considered making the constructor call the new setters instead of repeating the checks. The setters are public and not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. So the constructor keeps its own short sequence and shares only the static validity check with setModifiers. The assertion messages are the same string literals in both places.

For reading flags, the getModifiers javadoc currently recommends writing (getModifiers() & CHAIN) != 0 at call sites. I add isStatic and isChain, which do exactly that masking. The int accessor stays as it is. It is still the way to get the raw set, for example in code that compares whole modifier values, and the advice in its comment remains true. A few checks elsewhere in the program test bits 4 and 8 of this value, which this class never admits. That probably deserves a look on its own, but it is outside this class and I leave those callers untouched.

What callers see otherwise stays put. sizeChildren still returns 2 and getChild still maps 0 to the name and 1 to the body. hasStaticAttribute, isList, getAttribute and getAttributeNames are not touched. The NodeCreator path passes an Integer cast, an Ident and a Block into the same constructor signature, which I keep. The two public constants keep their values, and the new mask constant only adds a name.

There are two behaviour changes a caller can notice, and the task asks for both. First, setAttribute on the three names now changes the node instead of reporting read-only. Second, a null name or body handed to the constructor now fails through Bug._assert with the existing message rather than with a NullPointerException from setParent.

The comments have to follow. The file header currently claims the attributes are read-only through the generic setter. I rewrite it to say the generic setter replaces them after a type check and applies the same validation as the typed setters. It also describes the modifier rule as "no bits outside the two flags", which still works out to 0 to 3. The comment on the flag constants says STATIC | CHAIN gives 3, "the largest value the constructor accepts". I extend it to mention setModifiers as well, since both now accept the same set.

Edge cases worth keeping in mind: setModifiers(0) is valid and clears both flags, so afterwards isStatic and isChain are both false. setModifiers(3) makes both true. setAttribute("modifiers", Integer.valueOf(2)) leaves isChain true and isStatic false. setAttribute("modifiers", "2") fails the Integer type assertion rather than being parsed. setAttribute("body", someIdent) fails the Block type assertion. Setting the same body object again simply re-parents it to this node, which is idempotent.

For an example through the generic path, take a declaration built with modifiers 1. Today setAttribute("modifiers", new Integer(3)) calls processReadOnly and getModifiers still returns 1. Afterwards it returns 3, and isChain is true. Through the constructor, new SE_InvariantDeclaration(0, null, block) today throws NullPointerException at name.setParent. Afterwards it stops at the assertion "null value of non-optional attribute 'name'", after storing the modifiers but before name or body is touched.

A test should pin these down. It should accept 0 through 3 and reject 4 and -1, both in the constructor and in setModifiers. It should check that setName and setBody make the declaration the parent of the new node, and that getChild(0) and getChild(1) return the replacements. It should run getAttribute followed by setAttribute for "modifiers" and check the value survives, and it should check that wrong value types for each of the three names are rejected. Finally, it should confirm that a null name or body in the constructor yields the assertion message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Represents an invariant declaration in a class body, made of a modifier bit set, a name and a
- * body block. The constructor asserts that the modifiers lie in 0 to 3, the range covered by the
- * two flag constants, and parents the name and the body. Only the name and the body are child
- * nodes; the modifiers appear solely as an attribute, boxed as an Integer. All three attributes
- * are read-only through the generic setter.
+ * body block. The constructor and the typed setters assert that the modifiers hold no bits
+ * outside the two flag constants, so the value lies in 0 to 3, and they parent the name and the
+ * body. Only the name and the body are child nodes; the modifiers appear solely as an attribute,
+ * boxed as an Integer. All three attributes can be replaced through the generic setter, which
+ * checks the type of the value and then applies the same validation as the typed setters.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -22,10 +23,15 @@
 
     /**
      * Flags combine by bitwise OR. STATIC | CHAIN gives 3, the largest value the constructor
-     * accepts, and 0 means neither flag is set.
+     * or setModifiers accepts, and 0 means neither flag is set.
      */
     public static final int STATIC = 0x00000001;
     public static final int CHAIN = 0x00000002;
+
+    /**
+     * Every bit that may appear in the modifiers; any other bit is rejected.
+     */
+    public static final int ALL_MODIFIERS = STATIC | CHAIN;
 
     private int modifiers;
     private Ident name;
@@ -48,16 +54,63 @@
         return body;
     }
 
-    public SE_InvariantDeclaration(int p_modifiers, Ident p_name, Block p_body) {
+    /**
+     * True when the STATIC flag is set in the modifiers.
+     */
+    public boolean isStatic() {
+        return (modifiers & STATIC) != 0;
+    }
+
+    /**
+     * True when the CHAIN flag is set in the modifiers.
+     */
+    public boolean isChain() {
+        return (modifiers & CHAIN) != 0;
+    }
+
+    /**
+     * True when p_modifiers holds no bit outside ALL_MODIFIERS, that is when it lies in 0 to 3.
+     */
+    public static boolean isValidModifiers(int p_modifiers) {
+        return (p_modifiers & ~ALL_MODIFIERS) == 0;
+    }
+
+    public void setModifiers(int p_modifiers) {
+        Bug._assert(isValidModifiers(p_modifiers),
+            "wrong value of flags type for attribute 'modifiers'");
         modifiers = p_modifiers;
-        Bug._assert(0 <= p_modifiers && p_modifiers <= 3,
-            "wrong value of flags type for attribute 'modifiers'");
+    }
+
+    /**
+     * Replaces the name and makes this declaration its parent. The previous name is dropped
+     * without touching its parent link.
+     */
+    public void setName(Ident p_name) {
+        Bug._assert(p_name != null, "null value of non-optional attribute 'name'");
         name = p_name;
         name.setParent(this);
-        Bug._assert(p_name != null, "null value of non-optional attribute 'name'");
+    }
+
+    /**
+     * Replaces the body and makes this declaration its parent. The previous body is dropped
+     * without touching its parent link.
+     */
+    public void setBody(Block p_body) {
+        Bug._assert(p_body != null, "null value of non-optional attribute 'body'");
         body = p_body;
         body.setParent(this);
+    }
+
+    public SE_InvariantDeclaration(int p_modifiers, Ident p_name, Block p_body) {
+        Bug._assert(isValidModifiers(p_modifiers),
+            "wrong value of flags type for attribute 'modifiers'");
+        modifiers = p_modifiers;
+        Bug._assert(p_name != null, "null value of non-optional attribute 'name'");
+        name = p_name;
+        name.setParent(this);
         Bug._assert(p_body != null, "null value of non-optional attribute 'body'");
+        body = p_body;
+        body.setParent(this);
     }
 
     /**
@@ -114,15 +167,22 @@
 
     public void setAttribute(String name, Object value) {
         if (name.equals("modifiers")) {
-            processReadOnly(name);
+            // Accepts the same boxed Integer that getAttribute returns.
+            Bug._assert(value instanceof Integer,
+                "wrong type of value for attribute 'modifiers'");
+            setModifiers(((Integer)value).intValue());
             return;
         }
         if (name.equals("name")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Ident,
+                "wrong type of value for attribute 'name'");
+            setName((Ident)value);
             return;
         }
         if (name.equals("body")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Block,
+                "wrong type of value for attribute 'body'");
+            setBody((Block)value);
             return;
         }
         super.setAttribute(name, value);
